The notification profiles page fails outright when the server reports a profile whose type is not one of the types the admin client knows. Such a profile might be a newly added action type, or an older stored name. One unfamiliar profile then hides every other profile. Those profiles should still be listed, each type under its own heading titled with the type text, after the known groups and in a predictable order. The known groups must keep their current titles, order and links, and Send URL Email profiles must still be left out.

getNotificationLists walks the actionType map, where each key is a profile name and each value is its type. It trims the type and drops Send URL Email. It then looks the type up in the fixed profileTypes array with indexOf. The position it finds indexes the parallel titles array when the first profile of that type creates its group. indexOf returns -1 when nothing matches. The group-creation branch then runs prop.setProperty("title", titles[index]) with index -1, which throws ArrayIndexOutOfBoundsException. The method declares throws Exception and catches nothing, so the whole call fails and no groups come back for any type.

This is not an edge that needs rare data. The type strings come from the server. profileTypes is a hard-coded list of twelve entries, one of them skipped. Any action type the server supports that this list does not name will break the page. So will a stored type whose spelling or case differs from the literal here.

Take a concrete input. Profile A has type Send Email and profile B has type Send Fax. Today the result depends on nothing but B being present. Whenever the enumeration reaches B, the lookup gives -1, no group exists yet for Send Fax, and titles[-1] throws. A's group is never returned. With the new lines the call returns two groups. The first is the Send Email group with its localized title and one row for A. The second is a group titled Send Fax, with profileType Send Fax, the same shared headers, and one row for B. B's edit and delete links are built exactly as they are for known types.

There are a few other ways to handle unknown types. One is to skip them as Send URL Email is skipped. That keeps the page alive, but it hides profiles that exist and leaves the user no way to see, edit or delete them here. That is worse than the current failure, because it is silent. Another is to add new entries to profileTypes and titles. That covers only the types someone thinks of today, and each needs a resource key. A third is to gather all unknown profiles into one catch-all group. But every group carries a single profileType property, and the page probably relies on it for that group. A mixed group would give it a value that is wrong for most of the rows. One group per unknown type fits the existing shape: the same keys, the same row properties and the same links.

With no localized title available, the type text itself is the most honest heading. It is what the server calls the type and it also appears in the links. I pick the title at group creation. It is titles[index] when index is non-negative and profileType otherwise. The known path is untouched, so known groups get exactly the title they get today.

Ordering needs a decision. Known groups keep the fixed order of profileTypes, which the method's doc promises. Unknown types have no slot in that order. Their first appearance follows the key order of the actionTypes Properties, which is hash order and not meaningful. So I keep a local Vector, otherTypes, and add a type to it only when its group is first created. That keeps each type in it once, however many profiles share it. After the known groups are emitted, I sort otherTypes and append their groups. Collections.sort on Strings uses natural order. That order is deterministic and case-sensitive, so an upper-case initial sorts before a lower-case one. That is acceptable for a fallback heading. The sort needs a java.util.Collections import. Everything else the change uses is already in the file.

A type in otherTypes can never collide with a known group. It only enters otherTypes when indexOf found no equal entry in profileTypes. And Send URL Email is dropped before the lookup, so it still forms no group even though it has a slot in the arrays. Each type in otherTypes certainly has an entry in profiles, because it is added in the same branch that builds the group and puts it back at the end of the iteration. So the final loop can add profiles.get(type) without a null check.

A type that trims to nothing is also unknown. It gets its own group whose heading is that same empty text. The profiles are still listed and reachable through their links, which I think is better than dropping them. A type that differs from a known one only by case, such as send email, also becomes its own group under its raw text rather than merging into Send Email. The existing lookup is an exact equals, and I keep it that way so that no known group changes membership.

The rows and links themselves do not change. The profile name is still URL-encoded only in the links and profileType still goes in raw. The edit page may not know how to configure a type it has never seen, so that still has to be checked. But listing and deleting go through the same paths as any other type. deleteServices takes the type as a plain string key, so it probably works for these profiles too.

Callers that only read the static english and native lists, or that call getNotifications, are unaffected, since neither the lists nor that method changes. When every type is known, otherTypes stays empty, the extra loop adds nothing, and the result is identical to today's, element for element.

Comments need to follow. The class header says the method returns one group per profile type with a localized title, which will no longer be true for unknown types. The method doc describes the fixed order and should mention the trailing, sorted unknown groups. The note about the parallel arrays should say what happens when a type has no position in them.

A test should pin several things. A map mixing Send Email and an unknown type returns the known group first and the unknown group second, titled with the raw type. Two unknown types, say Send Fax and Page Pager, come back in sorted order, Page Pager then Send Fax, whatever order the keys enumerate in. Two profiles of the same unknown type share one group with two rows. A Send URL Email profile still yields no group. A map of only known types gives exactly the groups it gives now.

@@ -2,8 +2,10 @@
  * Turns the notification-profile data kept on the server into grouped rows for an admin page, and
  * sends single-profile deletions back. getNotifications fetches a Properties through
  * RequestDispatcher with request id 208. getNotificationLists reads its actionType map and returns
- * one group per profile type, each with a localized title, shared column headers and per-profile
- * edit and delete links. deleteServices sends request id 209 with one profile under
+ * one group per profile type, each with a title, shared column headers and per-profile edit and
+ * delete links. Known types get a localized title; a type the client does not know gets a group
+ * titled with its own type text, placed after the known groups. deleteServices sends request id
+ * 209 with one profile under
  * DELETE_NOTIFICATIONS. Two public static lists of profile type labels, one literal and one
  * localized, are each filled with eleven entries when the class loads.
  */
@@ -14,6 +16,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -39,12 +42,15 @@
      * Groups profiles by type in a local map, then emits the groups in the fixed order of
      * profileTypes rather than the key order of actionTypes. Example: profile A of type Send SMS
      * and profile B of type Send Email give two groups, the Send Email group first, each with a
-     * one-row list.
+     * one-row list. Groups of types that are not in profileTypes follow the known ones, sorted by
+     * type text, each titled with its own type. Example: profile C of type Send Fax adds a group
+     * titled Send Fax after the Send SMS group.
      */
     public static Vector getNotificationLists(Properties notificationProps) throws Exception{
         // profileTypes and titles are parallel arrays, so the position of a type in profileTypes
         // picks its title. Send URL Email keeps its slot so the positions line up, but such
-        // profiles are skipped below and never form a group.
+        // profiles are skipped below and never form a group. A type with no position here has no
+        // localized title and uses its own text instead.
         String[] profileTypes = {"Send URL Email","Send Email","Send SMS","Send Modem SMS","Configure Send SMS","Run System Command","Run Program","Log a Ticket","Web Alarm","Send Tweet","Send SysLog","Send Trap"};
         String titles[] = {
                                     "Send URL Email"
@@ -70,6 +76,9 @@
         // Maps each type string to its group Properties, which holds title, list, profileType and
         // headers.
         Properties profiles = new Properties();
+        // Types that have profiles but no slot in profileTypes, each recorded once when its group
+        // is created. They are sorted before their groups are emitted after the known ones.
+        Vector otherTypes = new Vector();
         Properties actionTypes =null;
         // A null notificationProps or one with no actionType entry gives an empty Vector. The
         // actionType keys are profile names and its values are their types.
@@ -99,7 +108,15 @@
             Properties prop = (Properties) profiles.get(profileType);
             if (prop == null) {
                 prop = new Properties();
-                prop.setProperty("title", titles[index]);
+                // A type missing from profileTypes has no localized title, so its own text stands
+                // in for one, and the type is remembered for the second pass below.
+                String title = profileType;
+                if (index >= 0) {
+                    title = titles[index];
+                } else {
+                    otherTypes.add(profileType);
+                }
+                prop.setProperty("title", title);
                 prop.put("list", new Vector());
                 prop.put("profileType", profileType);                     //no I18N
                 prop.put("headers", headers);
@@ -127,6 +144,13 @@
             {
                 ret.add(profiles.get(profileTypes[i]));
             }
+        }
+        // Groups of types outside profileTypes come last, sorted by type text so that their order
+        // does not depend on the key order of actionTypes. Every entry of otherTypes has a group.
+        Collections.sort(otherTypes);
+        for(int i=0;i<otherTypes.size();i++)
+        {
+            ret.add(profiles.get(otherTypes.get(i)));
         }
         return ret;
     }
